The load-more list has no way to show that a page failed to load. A screen whose request fails can only call `onLoadMoreComplete`, which shows "加载更多" as though nothing went wrong. With auto-loading on, the list then asks again every time the user comes to rest at the end. If the listener throws while starting a load, the footer stays on "正在加载…" and the list never asks again. I want a failed load to be shown in the footer, and to be retried only when the user taps it. The list should never be left stuck in the loading state.

The list keeps one piece of state for paging, the `loading` flag. `loadMore` sets it, puts "正在加载…" in the footer and calls `loadListener.onLoadMore()`. Only `onLoadMoreComplete` and `onNoLoadMore` clear it. Those are the only two outcomes a caller can report: "a page arrived, ask again" or "there are no more pages". A failed request fits neither. The screens that use this list call one of the two, usually after a network call, so on an error they have to pretend one of them happened.

Each pretence misleads. If a screen reports a failure through `onLoadMoreComplete`, the footer shows "加载更多" as if all were well. With `setAutoLoadMore(true)`, `onScrollStateChanged` then fires `loadMore` again at the next idle scroll state with the last row visible. On a dead connection that repeats the failing request every time the user stops at the end. If the screen uses `onNoLoadMore` instead, the footer claims there are no more pages, which is false and hides the error.

The worse case is a listener that throws from `onLoadMore`, for example when building the request fails. `loading` has already been set to true and nothing will ever clear it. Every later tap on the footer and every scroll to the end goes into `loadMore`, sees `loading` true and returns. The footer stays on "正在加载…" and the list can never load another page. A screen that simply forgets to report after an error ends up the same way.

So I give callers a third outcome: a public `onLoadMoreFailed()` next to the other two. It clears `loading` so a retry is possible and puts "加载失败，点击重试" in the footer, so the user sees what happened and what to do. It also sets a new private flag, `loadFailed`. The footer's click listener already calls `loadMore`, so a tap is the retry. `loadMore` clears `loadFailed` before calling the listener. A listener that reports failure synchronously, inside `onLoadMore`, therefore leaves the flag set, as it should.

The flag exists to stop automatic retries. `onScrollStateChanged` gains `!loadFailed` in its condition, so after a failure auto-loading waits until the user taps. I considered letting auto-load retry as before, since the failure text alone would already be an improvement. But a request that failed a moment ago will most likely fail again. Retrying on every scroll to the end wastes requests and makes the footer flicker between "正在加载…" and the failure text. A tap is an explicit decision to try again, and the footer is already the tap target.

For a listener that throws, `loadMore` wraps the call in a try/catch on `RuntimeException`. The catch calls `onLoadMoreFailed()` and then rethrows. I rethrow rather than swallow because the exception is a programming or setup error the app should still see. Whatever a throwing listener causes today, it still causes, and only the list's own state is repaired. Catching `Exception` is not needed: `onLoadMore` declares no checked exceptions.

Other state has to agree with the flag. `onLoadMoreComplete` and `onNoLoadMore` both clear `loadFailed`. A screen that retries on its own and succeeds, or learns that the end is reached, gets auto-loading back without a tap. The data set observer in `setAdapter` already resets the footer to "加载更多" when the adapter becomes empty. A list emptied to be reloaded is a fresh start, so the observer clears `loadFailed` too. Otherwise a failure from the previous round of pages would keep auto-loading off for the new one. The comment above the observer stays true. I add one line in the class javadoc saying how failures are reported, and a comment on the new field.

Examples under the present lines. With auto-load on, suppose the listener throws on the first scroll to the end. `loading` is true, the footer reads "正在加载…", and every later tap or scroll returns at the `!loading` check. The list is stuck for good. Under the new lines, the same throw leaves `loading` false, `loadFailed` true, and the footer reading "加载失败，点击重试". The exception still propagates. A later idle scroll at the end does nothing, and a tap calls the listener again.

Second example: a network error that the screen reports asynchronously. Today it calls `onLoadMoreComplete`. The footer reads "加载更多", and the next idle scroll state with `getLastVisiblePosition() == getCount() - 1` starts another request. With `onLoadMoreFailed` available, the footer reads "加载失败，点击重试" and that scroll state starts nothing.

Nothing changes for existing callers. `setAdapter`, `setAutoLoadMore`, `setOnLoadListener`, `onLoadMoreComplete` and `onNoLoadMore` keep their signatures and texts. `loadFailed` is only set by the new method, which no screen calls yet. Until a screen adopts it, the only difference it can observe is the throwing listener: the footer now shows the failure text instead of staying on "正在加载…". Screens that currently fake success on errors probably need to switch to the new call, but that is their own follow-up.

A test should pin down four things. After `onLoadMoreFailed`, the footer text is the failure text and an idle scroll at the last position does not call the listener. A footer click does call it and shows "正在加载…" again. A listener that throws leaves the list able to load again, and the exception still reaches the caller. After `onLoadMoreComplete`, `onNoLoadMore`, or the adapter becoming empty, auto-loading works again.

@@ -12,6 +12,9 @@
 /**
  * A list that asks its listener for more rows when the user reaches its footer. It puts one
  * header row before the data rows, so a row's position is its data index plus one.
+ * <p>
+ * A page that could not be loaded is reported with {@link #onLoadMoreFailed()}: the footer then
+ * says so and waits for a tap before asking again, instead of asking on every scroll.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +25,8 @@
 	private OnLoadMoreListener loadListener;
 	private boolean autoLoadMore;
 	private boolean loading;
+	/** The last page asked for could not be loaded; only a tap on the footer asks again. */
+	private boolean loadFailed;
 	private final TextView footer;
 
 	public CustomListView(Context context, AttributeSet attrs) {
@@ -47,6 +52,8 @@
 			@Override
 			public void onChanged() {
 				if (adapter.isEmpty()) {
+					// A failure of the old pages says nothing of the list loaded anew.
+					loadFailed = false;
 					footer.setText("加载更多");
 				}
 			}
@@ -66,6 +73,7 @@
 	 */
 	public void onLoadMoreComplete() {
 		loading = false;
+		loadFailed = false;
 		footer.setText("加载更多");
 	}
 
@@ -75,20 +83,41 @@
 	 */
 	public void onNoLoadMore() {
 		loading = false;
+		loadFailed = false;
 		footer.setText("没有更多了");
+	}
+
+	/**
+	 * The page asked for could not be loaded: the footer says so and offers a retry. Scrolling
+	 * to the end no longer asks by itself; a tap on the footer asks the listener again.
+	 */
+	public void onLoadMoreFailed() {
+		loading = false;
+		loadFailed = true;
+		footer.setText("加载失败，点击重试");
 	}
 
 	private void loadMore() {
 		if (loadListener != null && !loading) {
 			loading = true;
+			loadFailed = false;
 			footer.setText("正在加载…");
-			loadListener.onLoadMore();
+			try {
+				loadListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// The listener could not even start the load: no answer will come, so the footer
+				// must not stay on "loading" for good.
+				onLoadMoreFailed();
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (autoLoadMore && scrollState == SCROLL_STATE_IDLE
+		// After a failure only a tap on the footer asks again: a page that failed a moment ago
+		// would most likely fail again, and each scroll to the end would repeat the request.
+		if (autoLoadMore && !loadFailed && scrollState == SCROLL_STATE_IDLE
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loadMore();
 		}
